On the issues log screen, a finished sync brings in the vehicle's new issue logs, but the progress summary stays as it was when the screen was opened. The check-in and check-out progress and the traffic light can therefore contradict the issues shown beside them until the user leaves and returns.

Whenever the issues are reloaded, through a finished sync or a direct `reloadIssues()` call, the vehicle summary should be brought up to date too. Observers should receive issues and summary together in one state update. A vehicle that has disappeared should still lead to `NotFound`.

The summary is computed in exactly one place, the `init` block. There the code copies the current state, sets `issues`, and, if `vehicle` is not null, calls `getVehicleSummary` and passes `checkedOut`, `checkedIn`, `trafficLight` and the current time to `toVehicleUi`. The result goes into `newState.vehicleSummary`, and the whole state is published once through `state.value`.

`reloadIssues()` does only part of that work. It fetches the vehicle again, loads the issue logs, copies the current state and replaces `issues`. Since `copyState()` presumably carries the existing `vehicleSummary` over, the published state pairs new issues with the summary from construction time. The comment in that function admits that the summary is not recomputed, so this is a known limitation and not an accident.

A finished sync is just the moment when progress data is likely to have changed along with the issues. The vehicle itself may also have changed, and `reloadIssues()` already holds the fresh one in `vehicle`. All the inputs for a new summary are therefore at hand, and only the computation is missing from this path.

Take a vehicle whose `trafficLight` is null when the view model is created. The `init` block passes 0 to `toVehicleUi`. Suppose a sync then finishes and `getProgressStatus` would now return a `trafficLight` of 2. Under the present lines the new state has the fresh issues, but its summary is still the one built with 0. With the change, `reloadIssues()` asks for the progress again, passes 2, and uses the time of the reload instead of the time of construction.

A second case concerns a vehicle that is missing at construction. `init` emits `NotFound` and publishes a state with empty issues and no summary. If a sync then delivers that vehicle, the present `reloadIssues()` finds it and publishes its issues, but the summary stays unset for the life of the view model. With the change the same reload fills in the summary as well, because the first successful lookup no longer has to happen during construction.

I could copy the summary code from `init` into `reloadIssues()`, but the two functions already repeat the steps for copying and publishing the state, and a second copy of the `toVehicleUi` call could drift from the first. Instead, both paths should go through one private function, `publishState()`, which takes the current `issues` and `vehicle` and publishes them. The `toVehicleUi` call moves into a small helper, `buildVehicleSummary()`, next to `getVehicleSummary`. That public function keeps its signature and its result.

Another option is to refresh the summary only in the sync collector and leave `reloadIssues()` alone. That would keep the mismatch for any direct call to this public function, and it would publish two states for one sync: first the new issues with the old summary, then the new summary. Because each state is wrapped in an `Event`, I prefer a single update that is consistent. `publishState()` assigns `state.value` once, after both parts are set.

The missing-vehicle branch of `reloadIssues()` has to stay intact. It relies on `vehicle?.let { ... } ?: effects.navigateTo(...)`, so the lambda must not return null when the vehicle exists, or `NotFound` would be emitted wrongly. `publishState()` returns `Unit`, which is not null, so the elvis branch still runs only when `findVehicle` returns null. In that case nothing is published, and the last state remains in place as it does today.

Initialization order matters too, since `init` will now call a member function that reads properties. `vehicle` and `issues` are initialized before `init` runs, as the comment above them says, and `state` is declared earlier still, because the present `init` already reads it. I will extend that comment to say that `reloadIssues()` replaces both values before it publishes again. The header comment and the one in `reloadIssues()` also need new wording, because they describe a reload that covers only the issues.

There is a cost: each reload now makes one more call, `getProgressStatus`, on the thread that performs the reload. The same call already runs during construction, so I accept it here. If it throws, the reload publishes nothing, and when a sync triggered the reload, the exception ends the collector and reaches `exceptionHandler`. `findVehicle` and `getVehicleIssueLogs` already carry that risk on this path. I would not hide a failure by showing new issues beside a summary known to be old.

A test should build the view model with a stubbed use case, change both the issue logs and the progress, and call `reloadIssues()`. It should check that the published state holds both new values and that observers receive exactly one further update. A second test should start without a vehicle, make it available, reload, and expect a summary. A third should remove the vehicle before a reload and expect `NotFound` with no new state. The construction in the injection module needs no change, because the constructor parameters stay the same.

@@ -1,8 +1,9 @@
 /*
  * Keeps the issues log screen state for one vehicle. It loads the vehicle and its issue logs on
  * construction, publishes them with a progress summary as an Event-wrapped state, and emits
- * NotFound when the vehicle is missing. Afterwards it watches the sync status and reloads the
- * issues each time a sync finishes.
+ * NotFound when the vehicle is missing. Afterwards it watches the sync status and, each time a
+ * sync finishes, reloads the issues and recomputes the progress summary, publishing both in one
+ * state.
  */
 package com.torranix.ui.presentation.vehicles.issuesHistory
 
@@ -38,7 +39,8 @@
     private val exceptionHandler = CoroutineExceptionHandler { _, throwable -> throwable.printStackTrace() }
 
     /**
-     * These initializers run before init, so init can read the loaded vehicle and issues.
+     * These initializers run before init, so init can publish the loaded vehicle and issues.
+     * reloadIssues replaces both before it publishes again.
      */
     private var vehicle = vehicleUseCase.findVehicle(vehicleId)
     private var issues = vehicle?.let { vehicleUseCase.getVehicleIssueLogs(it) } ?: emptyList()
@@ -53,6 +55,25 @@
         // Init still publishes a state when the vehicle is missing, with empty issues and no
         // summary.
         if (vehicle == null) effects.navigateTo(IssuesLogViewEffect.NotFound)
+        publishState()
+        collectSyncStatus()
+    }
+
+    fun reloadIssues() {
+        // Re-fetching the vehicle means one removed during a sync now yields NotFound. In that case
+        // the last published state stays as it is.
+        vehicle = vehicleUseCase.findVehicle(vehicleId)
+        vehicle?.let {
+            issues = vehicleUseCase.getVehicleIssueLogs(it)
+            publishState()
+        } ?: effects.navigateTo(IssuesLogViewEffect.NotFound)
+    }
+
+    /**
+     * Publishes the loaded issues together with a newly computed summary, so observers never get
+     * new issues next to an outdated summary. Without a vehicle the summary is left untouched.
+     */
+    private fun publishState() {
         // Work on a copy of the current state, or a fresh one if none is set yet
         val current = state.value
         val newState = if (current != null) {
@@ -62,33 +83,9 @@
         }
         newState.issues = issues
         vehicle?.let {
-            val progress = getVehicleSummary(it)
-            newState.vehicleSummary = it.toVehicleUi(
-                progress.checkedOut,
-                progress.checkedIn,
-                progress.trafficLight ?: 0,
-                System.currentTimeMillis()
-            )
+            newState.vehicleSummary = buildVehicleSummary(it)
         }
         state.value = Event(newState)
-        collectSyncStatus()
-    }
-
-    fun reloadIssues() {
-        // Re-fetching the vehicle means one removed during a sync now yields NotFound. The summary
-        // is not recomputed here.
-        vehicle = vehicleUseCase.findVehicle(vehicleId)
-        vehicle?.let {
-            issues = vehicleUseCase.getVehicleIssueLogs(it)
-            val current = state.value
-            val newState = if (current != null) {
-                current.content.copyState()
-            } else {
-                VehicleIssuesLogState()
-            }
-            newState.issues = issues
-            state.value = Event(newState)
-        } ?: effects.navigateTo(IssuesLogViewEffect.NotFound)
     }
 
     private fun collectSyncStatus() {
@@ -101,4 +98,16 @@
     }
 
     fun getVehicleSummary(vehicle: Vehicle2) = vehicleUseCase.getProgressStatus(vehicle.vehicleId)
+
+    /**
+     * Reads the progress anew on every call and passes the time of that call to the summary.
+     */
+    private fun buildVehicleSummary(vehicle: Vehicle2) = getVehicleSummary(vehicle).let { progress ->
+        vehicle.toVehicleUi(
+            progress.checkedOut,
+            progress.checkedIn,
+            progress.trafficLight ?: 0,
+            System.currentTimeMillis()
+        )
+    }
 }
